When a newer version is known, the main screen brings up the update screen five seconds after it is created, whatever the user is doing by then. It can appear while another screen or app is in front, come up a second time right after the user opened it from the drawer, and repeat when the main screen is recreated, for example on rotation. Make the automatic opening wait for five seconds of the main screen actually being in front, keep that progress across recreation, and happen at most once per visit. Opening the update screen from the drawer should count as that one time.

The automatic update screen is driven by scheduleUpdateScreen, which onCreate calls last. It compares userPrefs.updateVersion with "2.00n" and, when they differ, hands an Action to ViewUtils.runDelayed with a delay of 5000. When the delay is over, the only question asked is whether the activity is finishing. If it is not, navigator.openAppUpdate runs.

That question is too narrow. An activity that is merely covered by another screen, or sent to the background by the home button, is not finishing. So the delayed action goes ahead and puts the update screen on top of whatever the user moved on to. On newer platform versions a start from the background may be blocked instead, and then the prompt is spent without anyone seeing it.

Recreation makes it worse. When the system destroys an activity for a configuration change, isFinishing() is false on the old instance, because nobody called finish(). The old action therefore still fires, from an activity that no longer exists on screen. Meanwhile the new instance has run onCreate and queued an action of its own. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a language or font size change can have the same effect.

The third gap is the drawer. The item_5 branch calls navigator.openAppUpdate directly, and nothing tells the delayed action about it. Someone who picks that entry within the first five seconds gets the update screen they asked for, and then another one when the delay ends.

Take a user who leaves for another app 3000 ms after the main screen starts and comes back a minute later. Today the action runs at 5000 ms, while they are away. With the new lines onPause stores 2000 in updateDelayLeft and cancels the callback, and onResume posts it again with those 2000 ms. The update screen then opens two seconds after the return, over the main screen.

Now take a recreation at 2000 ms. Today the old instance opens the update screen at 5000 ms and the new one opens it again 5000 ms after its own onCreate, so around the 7000 mark there are two. With the new lines the old instance cancels its callback in onPause, 3000 goes into the saved state, and the new instance waits 3000 ms after it resumes. The screen opens once.

The simplest repair would be to keep the single delay and add a check that the screen is in front. That stops the badly timed opening, but then the prompt is simply lost for anyone who happened to be elsewhere at the five second mark. I would need a second flag to catch up on return, and it would open the instant the user came back. Counting time in front handles both with one mechanism, and it gives the user the pause the delay is presumably there for.

Another option is to restart the full five seconds on every onResume. It needs no arithmetic, but a user who moves between screens quickly may never reach the end of the countdown. Keeping the remainder costs one subtraction in stopUpdateCountdown, so I prefer that. The result is clamped at zero, because a pause can arrive after the callback is due but before the queue has reached it.

A pausable countdown needs a callback that can be withdrawn, and runDelayed is used here without keeping any handle to cancel with. So I post a Runnable on the activity's own handler, where removeCallbacks does exactly that. The Action import then has no use and goes. For measuring I take SystemClock.uptimeMillis(), since that is the clock postDelayed itself runs on, and changes to the wall clock cannot disturb it.

Two values have to outlive the instance: whether the update screen was already opened, and how much of the delay is left. Both go into onSaveInstanceState and come back in scheduleUpdateScreen, which now receives the bundle from onCreate. The platform makes no firm promise that saving happens after onPause. If it ever came first, the worst outcome is that the last stretch in front is counted again, which is harmless.

The version comparison stays in onCreate and its outcome is kept in updateWanted. I could evaluate it in onResume instead, but then a preference that changes while the screen is alive would start a countdown that never starts today. Keeping the decision where it is avoids that side effect. The literal "2.00n" is untouched.

Both ways of opening now go through openUpdateScreen, which stops the countdown, sets updateOpened and then calls the navigator as before. The drawer branch still opens the same screen immediately. The flag is set even when no update was wanted, so if the version value changed between a drawer visit and a recreation, the automatic opening would be skipped. The user has just been on that very screen, so I accept that. The isFinishing() check stays in the callback, because finish() can be called while it is already waiting in the queue.

One timing detail shifts in the ordinary case: the five seconds now run from the first onResume rather than from onCreate, so the screen opens very slightly later. A visit means one activity with its saved state. Navigator starts this screen with a plain intent, and a new instance created that way gets no saved bundle, so it begins with the full 5000 ms and may prompt again, as it does now. When updateVersion equals "2.00n", nothing is posted at all.

Tests should drive the activity lifecycle with a controllable clock. The cases worth fixing are an uninterrupted five seconds giving exactly one opening, a pause at 3000 ms giving none until 2000 ms after resuming, and a recreation at 2000 ms giving one opening in total. Two more belong beside them: a drawer opening followed by a return to the screen must not lead to a second one, and recreation after the automatic opening must stay quiet. I also have to check that the base class leaves onResume, onPause and onSaveInstanceState open for overriding. It probably does, and each override calls super so that whatever it does there keeps running.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,7 +38,6 @@
 import app.ads.listener.AdFullListener
 import app.ads.listener.AdRewardListener
 import app.ui.fragment.FragmentReplacer
-import app.ui.listener.Action
 import app.ui.style.ViewStyler
 import app.ui.toolbar.ToolbarHolder
 import app.ui.toolbar.ToolbarItemFactory
@@ -119,6 +119,36 @@
      * error or a dismissal.
      */
     private var secondInterstitialAd: InterstitialAd? = null
+
+    /**
+     * How long, in milliseconds, this screen has to be in front before the update screen opens by
+     * itself.
+     */
+    private val updateDelay = 5000L
+    private val updateOpenedKey = "updateOpened"
+    private val updateDelayKey = "updateDelayLeft"
+    /**
+     * Decided once in scheduleUpdateScreen; while it is false no countdown ever starts.
+     */
+    private var updateWanted = false
+    /**
+     * Set by openUpdateScreen and kept in the saved state, so the update screen opens by itself at
+     * most once per visit.
+     */
+    private var updateOpened = false
+    /**
+     * The part of updateDelay that is still to run; it shrinks only while this screen is in front.
+     */
+    private var updateDelayLeft = updateDelay
+    /**
+     * The uptime at which the running countdown began, or 0 while none is running.
+     */
+    private var updateCountdownStart = 0L
+    private val updateCountdown = Runnable {
+        if (!isFinishing()) {
+            openUpdateScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +163,7 @@
         setupDrawer()
         showHomeFragment()
         showRatingDialog()
-        scheduleUpdateScreen()
+        scheduleUpdateScreen(savedInstanceState)
     }
 
     private fun setupHeader() {
@@ -275,7 +305,7 @@
                 }
 
                 R.id.item_5 -> {
-                    navigator.openAppUpdate(this)
+                    openUpdateScreen()
                 }
 
                 R.id.item_6 -> {
@@ -327,21 +357,54 @@
         )
     }
 
-    private fun scheduleUpdateScreen() {
-        // When updateVersion differs from "2.00n", the update screen opens 5000 ms after onCreate,
-        // unless the activity is already finishing by then.
-        if (userPrefs.updateVersion != "2.00n") {
-            ViewUtils.runDelayed(
-                object : Action {
-                    override fun perform() {
-                        if (!isFinishing()) {
-                            navigator.openAppUpdate(this@MainActivity)
-                        }
-                    }
-                },
-                5000
-            )
-        }
+    private fun scheduleUpdateScreen(savedInstanceState: Bundle?) {
+        // When updateVersion differs from "2.00n", the update screen opens once this screen has
+        // been in front for updateDelay. The countdown itself is started by onResume.
+        updateWanted = userPrefs.updateVersion != "2.00n"
+        if (savedInstanceState != null) {
+            updateOpened = savedInstanceState.getBoolean(updateOpenedKey, false)
+            updateDelayLeft = savedInstanceState.getLong(updateDelayKey, updateDelay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (updateWanted && !updateOpened) {
+            updateCountdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(updateCountdown, updateDelayLeft)
+        }
+    }
+
+    override fun onPause() {
+        stopUpdateCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(updateOpenedKey, updateOpened)
+        outState.putLong(updateDelayKey, updateDelayLeft)
+    }
+
+    /**
+     * Withdraws the pending callback and keeps the unused part of the delay for the next onResume.
+     */
+    private fun stopUpdateCountdown() {
+        handler.removeCallbacks(updateCountdown)
+        if (updateCountdownStart != 0L) {
+            val elapsed = SystemClock.uptimeMillis() - updateCountdownStart
+            updateDelayLeft = (updateDelayLeft - elapsed).coerceAtLeast(0L)
+            updateCountdownStart = 0L
+        }
+    }
+
+    /**
+     * Used by the countdown and by the drawer entry, so opening the screen by hand also counts.
+     */
+    private fun openUpdateScreen() {
+        stopUpdateCountdown()
+        updateOpened = true
+        navigator.openAppUpdate(this)
     }
 
     /**
